If the warrant list is reloaded from page 1 while a details screen is open, the result that comes back is applied to whatever row now sits at the old position, or crashes when that position is gone. The returned change must never reach the wrong record, and the list should still show current data.

dealpostion is a plain index, remembered when a row's details are opened and used in onActivityResult to reach into warrantList. The index only means something while the rows stay put. When a list reply arrives with pageNo at 1, warrantList is cleared and filled again, yet dealpostion keeps its old value. The result handler then calls warrantList.get(dealpostion) with no check at all, and the field's own starting value of -1 would fail there too, for instance if the screen has been recreated in the meantime.

Take dealpostion 11 and a page 1 reply that leaves ten rows: today a result with code 150 and an empty status asks for element 11 and throws an IndexOutOfBoundsException. With dealpostion 2 and a new record now at the top, nothing throws, but the labels land on the record that used to be at 1. With the new behaviour both cases find dealpostion at -1, leave every row alone and request page 1 again.

A bounds check alone would stop the exception but not the second case, which is worse because it looks correct. Looking the record up by its id is tempting, but it relies on the returned warrant carrying that id, which I would have to check first. Forgetting the position at the moment the rows are replaced is simpler and exact. Dropping the result silently is not enough either, since the reply may predate the change made in the details, so I reload instead. The cost is sometimes one extra request and a return to page 1, in a list that has just been reset to page 1 anyway.

Later pages do not clear warrantList, so a remembered position survives them and the row is handled as before. The field comment needs to mention the new meaning of -1. A test should pin down a result after a page 1 reply, a result after a later page, and a result on a fresh screen. MainWorkContentWrapper only starts the activity by Intent, so it is unaffected.

@@ -220,8 +220,9 @@
     //标记列表栏
     private int openpos = -12;
     /**
-     * Index of the row whose details were opened, or -1 when none; onActivityResult uses it to
-     * patch or remove that row.
+     * Index of the row whose details were opened, or -1 when none or once a page 1 reply has
+     * replaced the rows. onActivityResult uses it to patch or remove that row, and reloads the
+     * list when it is -1.
      */
     private int dealpostion = -1;
 
@@ -558,6 +559,9 @@
             // them.
             if (pageNo == 1) {
                 warrantList.clear();
+                // The remembered position belonged to the old rows and may now point at another
+                // record or past the end.
+                dealpostion = -1;
             }
             JSONArray jsonArray = jo.optJSONObject("data").optJSONArray("list");
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -793,6 +797,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==150&&data!=null){
+            // The rows were replaced while the details were open, so the changed row is unknown.
+            // Reload from page 1 instead of patching whichever row is there now.
+            if(dealpostion < 0){
+                getData(0);
+                return;
+            }
             Warrant warrant = (Warrant) data.getSerializableExtra("warrant");
             if(status.equals("")){
                 warrantList.get(dealpostion).statusLabel = warrant.statusLabel;
